The page that shows the orders included in an invoice accepts any List in its start method, but it only opens when that list also happens to be Serializable. Handing it a part of a larger list, such as the result of subList on an ArrayList, throws ClassCastException in the caller before the page opens. The signature gives no hint of this.

Any List of orders should open the page with the same orders in the same order. Existing calls must compile and behave as they do now, including one that passes null, and the comments should describe the new contract.

The start method takes a List of OrderListBean and puts it into the intent under "orderList" after casting the list itself to Serializable. List does not extend Serializable, so the signature promises more than the body can keep. The compiler accepts the cast because both types are interfaces, and the check happens only at run time, against whichever class the caller's list has. The comment above the cast admits this, but a caller reading the signature never sees it.

The cause is that a detail of transport has leaked into the contract. The intent needs something serializable, and the present code demands that the caller has already picked a suitable list class. A caller has no reason to think about that: to them the argument is just a sequence of orders. The fix belongs inside start, which knows why the requirement exists and can meet it alone.

Take an ArrayList of five orders and a call with subList(1, 4). The view that comes back is a List but not Serializable, so the present cast throws ClassCastException, and startActivity on the next line is never reached. If start first copies the argument into a new ArrayList, the extra holds three orders, those at positions 1, 2 and 3 of the larger list, in that order, and the page is started. Now take a plain ArrayList of two orders. Today the cast succeeds and the extra is that list; with a copy the extra is another ArrayList with the same two beans, so the page receives the same content.

I considered narrowing the parameter to ArrayList, which would turn the run-time failure into a compile-time one. That moves the burden to the callers and can break source that compiles today: OpenInvoiceActivity calls start with this and its orderList, and a variable declared as List would no longer fit. Keeping the List parameter and making it honest is the compatible choice.

Another option is to test whether the list is Serializable and copy only when it is not. I don't like the two paths. A wrapper can be Serializable by its own type while the list it wraps is not, so the test would answer a slightly different question from the one that matters. Copying every time gives the intent one known list class, whatever came in. The cost is one new list of references, which is small beside serializing the beans.

Null needs care. Casting null succeeds, so start with a null list today puts a null extra and goes on to start the page. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would trade one crash for another in a case that now gets through. I will put the copy in a small private helper that returns null for null. I don't want to turn null into an empty list here, because that would change what initView reads, and that is a separate question from the one being solved. An empty list needs no special treatment: it is copied to an empty ArrayList.

The copy is shallow. The beans are the same objects as before and still have to be serializable themselves, which they probably are, since initView reads them back from the same kind of extra today. On the reading side the cast to List stays correct, because an ArrayList is a List, and the key does not change. I see no need to tighten that cast to ArrayList: the page only needs a List, and a looser expectation there does no harm.

Several comments have to follow the behaviour. The header says that start serializes the list it is given, and the warning inside start about ClassCastException would become false. The field's comment and the one in initView should say that what arrives is the copy. I also want a doc comment on start itself, because that is where a caller looks to learn that views are welcome and that the orders are taken as they stand at the time of the call. With the cast gone, the import of Serializable has no further purpose here and can go too.

A test should call start with a subList view and a context that captures the intent, then check that the extra under "orderList" holds exactly the expected orders in sequence. A second case should pass an ordinary ArrayList and compare the contents, and a third should pass null and confirm that the extra reads back as null and the page is still started. It is also worth changing the source list after the call and checking that the captured extra keeps its orders, since that pins down the copy rather than a mere change of type.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of orders handed in by the caller and opens the detail screen for the
- * order that is tapped. start serializes the list into the intent under "orderList", and initView
- * reads it back under the same key. The rows are filled with OrderItemViewHolder, and a tap passes
- * the chosen bean to MyOrderDetailActivity under "bean".
+ * order that is tapped. start accepts any List: it copies the orders into an ArrayList, which is
+ * Serializable whatever the caller's list was, and puts that copy into the intent under
+ * "orderList". initView reads it back under the same key. The rows are filled with
+ * OrderItemViewHolder, and a tap passes the chosen bean to MyOrderDetailActivity under "bean".
  */
 package com.ixtevo.mobile.app.ui.me.activity.invoice;
 
@@ -26,7 +27,6 @@
 import com.minevan.base.activity.listener.ActivityListener;
 import com.minevan.base.core.activity.BaseActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +40,43 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * Replaced in initView by the list carried in the intent.
+     * Replaced in initView by the list carried in the intent, which is a copy of the one that the
+     * caller gave to start.
      */
     private List<OrderListBean> orderList = new ArrayList<>();
 
 
+    /**
+     * Opens the page for the given orders.
+     *
+     * @param context   the context that starts the page
+     * @param orderList the orders to show, in display order. Any kind of List will do, including
+     *                  a view such as the result of subList. The orders are taken as they are at
+     *                  the time of this call.
+     */
     public static void start(Context context, List<OrderListBean> orderList) {
         Intent intent = new Intent(context, IncludeOrderListActivity.class);
-        // The cast needs a list type that is Serializable, such as ArrayList; any other type
-        // throws ClassCastException here.
-        intent.putExtra("orderList", (Serializable) orderList);
+        intent.putExtra("orderList", copyForIntent(orderList));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the orders into an ArrayList, because an intent extra has to be Serializable and not
+     * every List is. The beans themselves are not copied.
+     */
+    private static ArrayList<OrderListBean> copyForIntent(List<OrderListBean> orders) {
+        if (orders == null) {
+            // The copy constructor rejects null, so a missing list is passed on as it is.
+            return null;
+        }
+        return new ArrayList<>(orders);
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The key must match the one used in start.
+        // The key must match the one used in start, which stores its copy of the orders there, or
+        // null if the caller had no list.
         orderList = (List<OrderListBean>) getIntent().getSerializableExtra("orderList");
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mgr);
